Picking a project in the project picker immediately overwrites the shared current mark on the entries, and the project that was current before is forgotten. A page that lets the user try a choice and then back out has no way to return to the earlier state, so an abandoned choice stays marked as current. Pages should be able to keep the new choice or go back to the selection that stood before the user started choosing, including when nothing was current. They should also be able to ask whether the choice really differs. Existing callers must see no difference.

The selection here is not private to the adapter. As the header comment says, the currentSwitch field on each entity is the shared selection state, and setRealProjectSelect rewrites every entry so that only the matching id holds 1. The moment a row is chosen, the old answer is gone from the only place that held it. Nothing in the class records which project was current before the call, so a page that offers a cancel button has nothing to ask for.

This matters because the callers work with provisional choices. The profile fragment builds the adapter from a list of projects, passes a project held in a variable called realProjTemp to setRealProjectSelect, and later reads the result back through getSelectProject. That is probably a choose-then-confirm flow. If the user leaves without confirming, the entities still carry the abandoned choice, and any code that shares those objects sees it as current.

One way out is to hold the provisional choice in the adapter and write to the entities only on confirmation. I reject that because getSelectProject reads the entities, and existing callers expect it to return the new project straight after setRealProjectSelect. Leaving the immediate write alone and remembering what it replaced keeps that contract. The other option is for each page to save the old project itself, but then every page has to know to read it before the first write, and that ordering is easiest to guarantee inside setRealProjectSelect.

So the first call to setRealProjectSelect on a non-empty list stores the result of getSelectProject in confirmedSelect and sets selectPending, before the loop touches any entry. Later calls find selectPending already true and leave the stored project alone, so a user who tries several rows still returns to the starting point and not to the last row but one. The flag has to be separate from the stored project, because null is a legitimate thing to remember: it means no entry was current.

Take three projects with ids 3, 7 and 9, where 3 is current. Today, selecting 7 and then 9 leaves only 9 holding 1, getSelectProject returns 9, and nothing in the adapter can say that 3 came first. With the new lines the same two calls give the same marks and the same return value, but confirmedSelect still refers to project 3. isProjectSelectChanged returns true, and restoreProjectSelect makes 3 the current one again and redraws the list. If the page calls confirmProjectSelect instead, 9 stays, and the next selection takes 9 as its starting point.

The second case is a list where nothing is current. Selecting 7 stores null with selectPending set. Restoring cannot go through setRealProjectSelect, since there is no project to match an id against, so that branch writes 0 to every non-null entry and redraws. Afterwards getSelectProject returns null, just as it did before the user picked anything. When there is a project to go back to, I reuse setRealProjectSelect so the matching rule lives in one place; selectPending is still true during that call, so the choice being dropped is not recorded as a new starting point. The state is cleared only afterwards.

A few edges follow from this. Choosing the project that is already current sets selectPending but changes nothing, which is why isProjectSelectChanged compares ids and does not merely report the flag; a page can use it to enable a confirm button. Restoring with nothing pending does nothing at all. If several entries hold 1 at the start, only the first in list order is remembered, which agrees with what getSelectProject already reports. If the list is replaced while a choice is pending, the restore matches by id against the new entries, and if that id has gone, none ends up current.

One usage point needs to be clear to callers. A page that uses setRealProjectSelect to mark its initial project should call confirmProjectSelect right after, otherwise a later restore goes back to whatever the entities held before that marking. Pages that call none of the new methods keep their present behaviour; the only extra cost is a flag, one retained reference to an entity already handed to the adapter, and one getSelectProject lookup on the first selection. The header comment also has to mention the remembered selection, since it describes how this state works.

Tests should pin down the two-step selection followed by a restore, the same sequence followed by a confirm and a further selection, and the restore to no current project. I would also check that reselecting the current project reports no change, that a restore without a pending choice leaves the marks alone, and that null entries in the list are skipped when the marks are cleared.

@@ -2,7 +2,9 @@
  * Lists RealProject entries and marks as current each one whose currentSwitch is 1, showing a
  * visible prefix label and the primary text colour. The currentSwitch field on each entity is the
  * shared selection state. getSelectProject returns the first entry with value 1, and
- * setRealProjectSelect rewrites every entry so only the matching id holds 1.
+ * setRealProjectSelect rewrites every entry so only the matching id holds 1. The selection that
+ * stood before the first rewrite is remembered until confirmProjectSelect keeps the new one or
+ * restoreProjectSelect brings the old one back.
  */
 package net.gallavel.software.client.adapter;
 
@@ -20,6 +22,11 @@
  * 功能描述: 区域选择(专门做的分辖区选择的页面) section_select_item
  */
 public class RealProjectSelectAdapter extends BaseQuickAdapter<RealProject, BaseViewHolder> {
+  // Selection to go back to; null while selectPending is true means that no entry was current.
+  private RealProject confirmedSelect;
+  // True from the first setRealProjectSelect until the choice is confirmed or restored.
+  private boolean selectPending = false;
+
   public RealProjectSelectAdapter(List<RealProject> data) {
     super(R.layout.section_select_item, data);
   }
@@ -63,6 +70,12 @@
 
   public void setRealProjectSelect(RealProject select){
     if (mData.size() > 0){
+      // Must be read before the loop overwrites the entries. Further choices keep the first value.
+      if (!selectPending){
+        confirmedSelect = getSelectProject();
+        selectPending = true;
+      }
+
       for (RealProject project : mData) {
         if (project == null){
           continue;
@@ -80,4 +93,50 @@
       notifyDataSetChanged();
     }
   }
+
+  /**
+   * True while an unconfirmed choice differs from the selection restoreProjectSelect returns to.
+   */
+  public boolean isProjectSelectChanged(){
+    if (!selectPending){
+      return false;
+    }
+
+    RealProject current = getSelectProject();
+    if (current == null || confirmedSelect == null){
+      return current != confirmedSelect;
+    }
+
+    return current.getId() != confirmedSelect.getId();
+  }
+
+  /**
+   * Keeps the present selection; the next choice starts from it.
+   */
+  public void confirmProjectSelect(){
+    confirmedSelect = null;
+    selectPending = false;
+  }
+
+  /**
+   * Drops an unconfirmed choice and marks the earlier selection, or none, as current again.
+   */
+  public void restoreProjectSelect(){
+    if (!selectPending){
+      return;
+    }
+
+    if (confirmedSelect != null){
+      // selectPending is still true, so the dropped choice is not remembered here.
+      setRealProjectSelect(confirmedSelect);
+    } else {
+      for (RealProject project : mData) {
+        if (project != null){
+          project.setCurrentSwitch(0);
+        }
+      }
+      notifyDataSetChanged();
+    }
+    confirmProjectSelect();
+  }
 }
